Each priced option cannot tell a value the server sent from one it left out. A missing cost, distance or time reads as 0, the same as a reported zero, so the UI cannot tell "free" or "0 km" from "not estimated". Older servers send only the legacy `requiredto` flag, and the destination-required check ignores it, so those responses never mark the destination as required. The option should report whether cost, distance and time were supplied, and honour the legacy flag when the newer one is absent. The JSON format and existing accessors must stay as they are.

Jackson fills the option through its setters and skips properties the JSON does not carry. The numeric fields `cost`, `distance` and `time` are primitives, and so are the two flags. Any of them the server leaves out stays at 0 or false, exactly as the header comment says. Once the object is built, nothing records whether `cost == 0` came from the server or from the field default. The UI compensates with `option.getCost() != 0`, which hides a real zero price and cannot tell a missing estimate from a free ride.

The flags have the same blind spot, with a sharper effect. `requiredto` is deprecated and kept apart from `requiredAddressTo`. The main screen decides whether the destination is required with `eci.isRequiredAddressTo()`. A response that carries only `requiredto: true` sets the legacy field, while `isRequiredAddressTo()` returns false. The requirement is silently dropped. The comment on the field admits that writing one flag leaves the other unchanged, and nothing bridges them when reading.

Both problems have one cause: the object does not remember which values were supplied. So I want a single mechanism. Four private booleans, `costSet`, `distanceSet`, `timeSet` and `requiredAddressToSet`, are flipped to true by the matching setters. Jackson calls those setters for every property present in the JSON, so the flags follow the payload. Code that builds options by hand, like the local test server that calls `setCost`, `setDistance` and `setTime`, gets the same marking for free.

On top of that come `hasCost()`, `hasDistance()` and `hasTime()`, plus a small `hasRouteEstimate()` that needs both distance and time, since a route summary shows them together. I name them with the `has` prefix on purpose. Jackson's bean detection treats only `get` and `is` (the latter for booleans) as getters. So these methods add no new properties to serialized output. The new fields are private and have no accessors. Jackson's default field visibility picks up only public fields, so the fields stay out of the JSON in both directions. The protocol is unchanged.

I also considered boxing the numbers, as `altoptionid` already is, so that null means missing. The code points that way, but it would change `getCost()` and the others from `double` to `Double`. The options list calls `option.getCost() != 0`, and the main screen passes `eci.getCost()` into a formatter. A null would then throw on unboxing, which is the same hazard the `altoptionid` comment warns about. Keeping the primitive getters and adding a separate presence query leaves every existing caller compiling and behaving as now.

For the flags, the reading is `requiredAddressTo || (!requiredAddressToSet && requiredto)`. If the newer flag is true, it wins. If it was supplied as false, the server has spoken and the answer is false even when a legacy `requiredto: true` sits beside it. Only when the newer flag never arrived does the legacy flag decide. Storage stays separate: `getRequiredto()` still returns the raw legacy value, and both setters write only their own field. That keeps the deprecated accessor honest for anything still using it.

Take two example inputs. For `{"optionid":2,"requiredto":true}`, today `isRequiredAddressTo()` is false, `getRequiredto()` is true, and `getCost()` is 0. Afterwards `isRequiredAddressTo()` is true, `getRequiredto()` is still true, `getCost()` is still 0, and `hasCost()` is false. For `{"optionid":2,"cost":0,"requiredAddressTo":false,"requiredto":true}`, today `isRequiredAddressTo()` is false and cost reads 0. Afterwards `isRequiredAddressTo()` is still false because the newer flag was supplied. `hasCost()` is true, so a caller can now show a genuine zero price.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding non-transient fields is a compatible change for Java serialization. Data written before these fields existed deserializes with them at false. Probably the composing-order code keeps options around this way, so I have to make sure such objects don't suddenly lose information. That is why each `has` method also accepts a non-zero stored value: `costSet || cost != 0`. A restored option with cost 120 still reports its cost as known; only a stored zero reads as missing, as it effectively does today.

For the flag, a restored object with `requiredAddressTo` true still answers true, since that branch does not look at the marker. The one case whose answer changes is an old stored object with `requiredAddressTo` false and `requiredto` true. It now reads as required. I think that is acceptable, and arguably right.

I deliberately do not make the markers transient. If I did, an option sent through Java serialization with an explicit zero cost would come back reporting the cost as missing. Keeping them ordinary fields carries the knowledge across.

Serialization to JSON is affected in one way. `isRequiredAddressTo()` is the getter Jackson uses for the `requiredAddressTo` property, so writing an object that had only the legacy flag now emits `requiredAddressTo: true`. This is a response type, so it is probably never sent back to the server, and the outgoing value now matches what the UI acts on. I'll note the effective-value behaviour in the getter's Javadoc.

Comments that become false need mending. The header comment should say that the setters record presence and that the destination check falls back to the legacy flag. The `requiredto` field comment currently implies the two flags are fully independent. It should now say storage is independent but reading falls back. The `getRequiredto` Javadoc should point readers to `isRequiredAddressTo` as the reading to use.

`toString` keeps printing the raw fields, so its text is unchanged. It still shows the stored `requiredAddressTo` rather than the effective one, which is what a debug dump should show.

Tests should cover several cases. Deserializing JSON without `cost` gives `hasCost()` false, and with `"cost":0` gives true. The same holds for distance and time, and `hasRouteEstimate()` is true only when both are known. Only `requiredto: true` makes `isRequiredAddressTo()` true. Explicit `requiredAddressTo: false` beats a legacy true, and explicit true wins regardless. A round trip through `ObjectOutputStream` keeps an explicit zero cost marked as known. Serializing to JSON must produce no `costSet`, `hasCost` or similar property names.

@@ -2,7 +2,9 @@
  * Holds one priced ordering option of a cost estimate; ParamRespCheckOrder carries a list of
  * these, and Jackson fills each one through its setters, skipping JSON properties the class does
  * not declare. Numbers and flags the JSON omits stay at zero and false, and reference fields stay
- * null.
+ * null. The cost, distance and time setters and setRequiredAddressTo also record that their value
+ * was supplied, so hasCost, hasDistance and hasTime can tell a reported zero from a missing value,
+ * and isRequiredAddressTo can fall back to the legacy requiredto flag when the newer one is absent.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -24,7 +26,8 @@
 	double time; 
 	/**
 	 * Stored apart from requiredAddressTo, each with its own getter and setter, so writing one
-	 * flag leaves the other unchanged.
+	 * flag leaves the other's stored value unchanged. Responses may carry only this flag; when
+	 * requiredAddressTo was never set, isRequiredAddressTo reports this value instead.
 	 */
 	@Deprecated
 	boolean requiredto;
@@ -41,6 +44,16 @@
 	 * setFeatureInfoList is given null.
 	 */
 	List<FeatureInfo> featureInfoList = new ArrayList<FeatureInfo>();
+	/**
+	 * Set by the matching setters to record that the value was supplied, even when it is zero or
+	 * false. Private and without bean accessors, so Jackson neither reads nor writes them. Objects
+	 * restored from serialized data that lacks these fields carry false here; the has methods and
+	 * isRequiredAddressTo then judge by the stored value alone.
+	 */
+	private boolean costSet;
+	private boolean distanceSet;
+	private boolean timeSet;
+	private boolean requiredAddressToSet;
 
 	public int getOptionid() {
 		return optionid;
@@ -65,22 +78,52 @@
 	}
 	public void setCost(double cost) {
 		this.cost = cost;
+		this.costSet = true;
+	}
+	/**
+	 * True when the cost was supplied through setCost, or when a non-zero cost is stored. A zero
+	 * cost that was never set reads as missing rather than free.
+	 */
+	public boolean hasCost() {
+		return costSet || cost != 0;
 	}
 	public double getDistance() {
 		return distance;
 	}
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceSet = true;
+	}
+	/**
+	 * True when the distance was supplied through setDistance, or when a non-zero distance is
+	 * stored.
+	 */
+	public boolean hasDistance() {
+		return distanceSet || distance != 0;
 	}
 	public double getTime() {
 		return time;
 	}
 	public void setTime(double time) {
 		this.time = time;
+		this.timeSet = true;
+	}
+	/**
+	 * True when the time was supplied through setTime, or when a non-zero time is stored.
+	 */
+	public boolean hasTime() {
+		return timeSet || time != 0;
+	}
+	/**
+	 * True when both distance and time are known, so a route summary can show them together.
+	 */
+	public boolean hasRouteEstimate() {
+		return hasDistance() && hasTime();
 	}
 	/**
 	 * A boolean getter with the get prefix; Jackson still recognises it, which gives the property
-	 * name requiredto.
+	 * name requiredto. It returns the stored legacy flag as is; isRequiredAddressTo is the reading
+	 * to use when deciding whether the destination address is required.
 	 */
 	public boolean getRequiredto() {
 		return requiredto;
@@ -113,11 +156,18 @@
 		this.fixedCost = fixedCost;
 	}
 	
+	/**
+	 * Whether the destination address must be given for this option. The newer flag wins when it
+	 * is true or was supplied; otherwise the legacy requiredto flag decides, so responses that
+	 * carry only requiredto still mark the destination as required. Jackson writes this effective
+	 * value as the requiredAddressTo property.
+	 */
 	public boolean isRequiredAddressTo() {
-		return requiredAddressTo;
+		return requiredAddressTo || (!requiredAddressToSet && requiredto);
 	}
 	public void setRequiredAddressTo(boolean requiredAddressTo) {
 		this.requiredAddressTo = requiredAddressTo;
+		this.requiredAddressToSet = true;
 	}
 	@Override
 	public String toString() {
